When pulling up the footer for older temperature readings fails, the user is told nothing: the footer closes and no rows appear, as if nothing older existed. Offline pulls should say so and end at once, and a failed page request should show its error message.

Pulling the footer calls getMore straight away and then finishLoadMore(2000), so the footer folds after two seconds whatever happens to the request. If the request fails, onError only runs page--, which probably undoes an advance made before sending. The counter is then ready for a retry, but the user sees a footer that opens and shuts with no new rows. That looks just like a history with nothing left, and nobody has a reason to pull again.

There are two cases. With no connection the answer is known before anything is sent, so I ask checkNetwork in onLoadMore, show 请检查网络, close the footer as failed and return. getMore does not run, so page cannot move. When a connection exists but the request fails, onError is the only place that knows why, so it shows the msg it receives. I leave the two-second timer for online pulls, because tying the footer to the reply would also mean handling every successful outcome, which is a larger change than this need calls for.

I am not sure which thread delivers onError. A Toast needs a looper thread, so I post it to the main looper, which is safe either way. The page-- stays first and outside the post, so a quick retry does not depend on when the toast runs. The early return also skips the auto-load-more setting in the listener; that call passes false, and initView has already set the same value. HistoryPage builds this view with the same three arguments and needs nothing new.

Take an offline pull: today getMore is called and the footer closes after 2000 ms without a word; afterwards the toast appears and the footer ends as failed with no request. Take an online pull where onError gets the message "timeout" while page is 4: today page becomes 3 silently; afterwards it still becomes 3 and "timeout" is shown. A test should pin down both, including that page drops exactly once per failure and not at all offline.

@@ -5,7 +5,7 @@
  * sends a message; the handler for that message runs initLinChart. initLinChart adds a scroll
  * listener that passes the first visible row to chartUpdata, so the chart window follows the list.
  * Pulling up the footer calls getMore, which fetches the next page into the same lists and
- * refreshes the adapter.
+ * refreshes the adapter. When offline, the pull shows a toast and sends no request.
  */
 package com.telronia.android.viewtab.control;
 
@@ -190,6 +190,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                // Offline, the request could only fail, so say so and close the footer at once.
+                if (!checkNetwork(mContext)) {
+                    Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG).show();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getMore(mContext);
                 //                    设置2000ms 之后完成上拉加载
                 refreshLayout.finishLoadMore(2000);
@@ -455,6 +461,15 @@
             @Override
             public void onError(int code, String msg) {
                 page--;
+                // The footer closes on its own timer, so the toast is the only sign that the page
+                // failed rather than that there was nothing more to load.
+                Handler handler = new Handler(mContext.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
